The transaction form can save the chosen payment but offers no way to get it back, although the weight package can be restored. Let the form ask for the last saved payment, with a harmless empty answer when there is none or it is unreadable, so users need not enter it again.

The presenter keeps two choices as JSON in preferences, the weight package and the payment, but as its own header comment says, only the package is read back. setPay serializes the payment, puts it under "CT_TRANS_PAYMENT" and tells the view through onSuccessSavePay. After that the stored text is of no use to the form through this class: if the screen is reopened, the presenter has nothing to offer for the payment, even though the data is sitting there.

I want a read that mirrors the write: same key, same Gson instance, same type. The open question is how the result reaches the form. Sending it through onSuccessSavePay would announce a save that never happened, and the view may well react to that with a message or navigation. A new view callback would mean changing the view interface and whatever implements it. Returning the payment from a getPay method avoids both. The header comment says results go to view callbacks and read paths fall back to onEmpty, so it has to name this exception. The activity holding the presenter is Kotlin, where a getter beside setPay also appears as a property, but explicit setPay calls still compile.

Today, saving a payment leaves its JSON in preferences and no call here returns it; with the new method the same JSON comes back as an FgCtPayment. With nothing saved, getString gives its null default, Gson turns that into null, and the caller gets null. If the stored text is something like abc, Gson throws, the exception is printed as setPay does, and the caller again gets null. I don't call onEmpty there, because a missing payment probably shouldn't blank the whole form.

A test should pin down a round trip through setPay and getPay, null for an absent key, null for malformed text, and that reading triggers no view callback. It is still worth checking that every field of FgCtPayment survives the Gson round trip, since the restored object is only as complete as that. Showing the restored payment is left to the form, which has to call the method and handle null.

@@ -1,10 +1,11 @@
 /*
  * Backs the transaction form view. It stores the chosen weight package and payment as JSON in
- * preferences under "CT_TRANS_WEIGHTPACK" and "CT_TRANS_PAYMENT", reads the package back, and
+ * preferences under "CT_TRANS_WEIGHTPACK" and "CT_TRANS_PAYMENT", reads both back, and
  * loads farmer detail rows from the database. The farmer comes from the "CT_TRANS_FARMER" JSON
  * written by TransactionFarmerPresenter.setTransactionFarmer, or, when editing, from the stored
  * transaction's FarmerID. Results go to TransactionFormMvpView callbacks, and the read paths fall
- * back to onEmpty when they throw.
+ * back to onEmpty when they throw. The exception is getPay, which returns its result to the caller
+ * and calls nothing on the view.
  */
 package com.quatalia.farmxtension.ui.transaction;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Returns the payment saved by setPay, or null when nothing is saved or the stored text cannot
+     * be read. It is returned directly because onSuccessSavePay would announce a save.
+     */
+    public FgCtPayment getPay(){
+        try {
+
+            String strPay = mDataManager.getPreferencesHelper().getString("CT_TRANS_PAYMENT", null);
+            return mGson.fromJson(strPay, FgCtPayment.class);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Picks the farmer whose detail rows are loaded: in edit mode, the FarmerID of the download
      * row with uid transUuid; otherwise, the event uid of the stored farmer. Either way it becomes
      * an escaped eventuid filter.
